Taps on the mine page's function items are handled unevenly. A logged-in tap on an ordinary item with no target leaves no `my_page_function_click` event, and when there is a target the event is recorded only after navigation has started. Items of type 2 go to the router even when their target is empty. Every logged-in tap, whatever its type, should record that event exactly once before anything else happens, and an item without a target should navigate nowhere. Click figures will then include taps on targetless items. Event names, properties and the login requirement stay as they are.

The tap handler decides everything inside one switch on `item.getType()`. Each branch checks the login for itself, builds the `my_page_function_click` event for itself and performs its action. Because the same three steps are written out four times, they have drifted apart, and the drift is the bug: what gets recorded and what gets opened depends on which branch an item happens to fall into.

The default branch is where the event goes wrong. It puts both the navigation and the event inside the check that the target is not empty. If a logged-in user taps an item whose target is empty, the condition is false, and the branch ends with nothing opened and no function click recorded. The name of the event says it counts clicks on functions, and a click did happen. The items nobody can open are also the ones where a count of fruitless taps is most useful.

The same branch also has the order reversed. It calls `RouterUtils.navigate` first and builds the event second, while types 0, 1 and 2 record first and act second. The class comment promises the latter: it says a tap records an analytics event and then navigates or acts. If navigation fails with an exception, the event is lost for a default item but kept for a type 2 item. Recording first removes that dependence.

Type 2 has the opposite gap. It records properly, but then passes `item.getTarget()` to the router without looking at it, and the comment beside it says outright that this is unlike the default branch. What the router does with an empty or null target still has to be checked, but no useful destination can come from one. The default branch already treats an empty target as a reason not to navigate, so I take that as the rule for both.

I could patch the two branches in place: move the event above the target check in the default branch and add a check in type 2. That would fix today's symptoms but leave four copies of the event and two forms of the login check, which is how the branches came to disagree. I prefer a shape where a branch has no chance to skip the event or put it in the wrong place.

So `onItemClick` becomes the one place that fixes the sequence. It asks `ensureLoggedIn`, and if that returns true it calls `trackFunctionClick` and then `performAction`. The switch moves into `performAction` and holds only what differs between types. Type 2 and the default branch both call `openTarget`, which navigates only when the target is not empty. A type added later gets the login check and the event without anyone having to remember them.

Take a default item named "Help" in group "More" with an empty target, tapped by a logged-in user. Under the present lines the login check passes, `TextUtils.isEmpty` is true, and neither the router nor the event builder is called. Under the new lines the event goes out with `function_detail` set to "Help" and `function_type` set to "More", and then `openTarget` returns without navigating. Nothing opens in either case, but now the tap is counted.

Take the same empty target on a type 2 item. Today the event is recorded and then `RouterUtils.navigate` receives the empty string. Afterwards the event is recorded in the same way and the router is never called. With a target such as "/mine/help", both kinds of item record one event and navigate once. For type 2 that is what already happens; for the default item only the order changes.

Logged-out taps need care, because pulling the check forward must not change them. At present types 0, 1 and 2 go through `ensureLoggedIn`, which opens the login home and returns false, and the default branch makes the same call to `MineRouter.openLoginHome` inline before it breaks. With one check up front, every type still opens the login home once, records no function click and performs no action. The default branch's inline version becomes unnecessary and goes.

`SensorsDataAutoTrackHelper.trackViewOnClick` currently runs after the switch for every tap, including one that ended at the login screen. I keep it as the last statement of `onItemClick`, outside the login condition, so it still fires after the action and still fires for logged-out users. It serves a different purpose from the function click event, so I don't want to fold one into the other or change when it runs.

Logout and age verification should behave exactly as before. Type 0 still records the click before `LoginManager.getInstance().logout()`, which matters because the event should probably belong to the user who was logged in. Type 1 still sends the generic click first and `age_verify` second, then opens the certification card for a certified user or `openIdCardCertify(1, true)` for anyone else. Only the repeated login check and generic event leave those branches.

The visible consequence outside the screen is in the figures. `my_page_function_click` gains events for logged-in taps on default items without a target, so totals may rise slightly if such items are served. The event name, the two property keys and their sources don't change, so whatever reads the data needs no change. The fragment that builds the adapter from the presenter's function list is unaffected, since the constructor and the protected binding methods are left alone.

Several comments have to move with the code. The one on `onItemClick` describes an inline check in the default branch, the one in type 2 describes the missing target check, and the one in type 0 says that the branch records the event. All three would become false. The class comment becomes true for every type, and I extend it to say that an item without a target opens nothing while its tap is still recorded.

A test should cover each of types 0, 1, 2 and one unlisted type, logged in and logged out. Logged in, it should see exactly one function click, before the logout, certification or navigation call. Logged out, it should see one login screen and no function click. Null and empty targets deserve their own cases for type 2 and the default: one event, no navigation. Finally, `trackViewOnClick` should be called once at the end in all of them. The router and analytics calls are static, so such a test probably needs static mocking.

@@ -4,7 +4,8 @@
  * a name, an icon and tip text, and get a bottom margin only on the last row; every other row has
  * its margin reset to 0, because rows are recycled. Each tap goes through onItemClick, which needs
  * a login for every type: it opens the login screen when the user is not logged in, and otherwise
- * records an analytics event and then navigates or acts.
+ * records an analytics event and then navigates or acts. An item without a target opens nothing,
+ * but its tap is still recorded.
  */
 package com.zenvelix.mine.ui;
 
@@ -91,78 +92,64 @@
     }
 
     /**
-     * Types 0, 1 and 2 check the login through ensureLoggedIn, and the default branch does the
-     * same check inline; trackViewOnClick runs after every branch, even when the user was sent to
-     * login.
+     * The login check and the click event come before the action for every type, so no type can
+     * act without being recorded; trackViewOnClick runs last on every tap, even when the user was
+     * sent to login.
      */
     private void onItemClick(FunctionEntity item, View view) {
+        if (ensureLoggedIn()) {
+            trackFunctionClick(item);
+            performAction(item);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Runs the action of an item for a user who is already logged in. The generic click event has
+     * been recorded by onItemClick, so no branch records it again.
+     */
+    private void performAction(FunctionEntity item) {
         switch (item.getType()) {
             case 0:
-                // Type 0 records the click event and then logs the user out.
-                if (ensureLoggedIn()) {
-                    SensorsAnalytics
-                            .eventBuilder()
-                            .addProperty("function_detail", item.getFunctionName())
-                            .addProperty("function_type", item.getGroupName())
-                            .track("my_page_function_click");
-                    LoginManager.getInstance().logout();
-                }
+                // Type 0 logs the user out.
+                LoginManager.getInstance().logout();
                 break;
 
             case 1:
                 //年龄认证
-                if (ensureLoggedIn()) {
-                    SensorsAnalytics
-                            .eventBuilder()
-                            .addProperty("function_detail", item.getFunctionName())
-                            .addProperty("function_type", item.getGroupName())
-                            .track("my_page_function_click");
-                    // Age verification tracks a second event, age_verify, in addition to the
-                    // generic function click.
-                    SensorsAnalytics
-                            .eventBuilder()
-                            .track("age_verify");
-                    // A certified user sees the certification card; any other user starts ID card
-                    // certification with the arguments 1 and true.
-                    if (AgeCertifyUtils.isAgeCertified()) {
-                        MineRouter.openAgeCertifyCard();
-                    } else {
-                        MineRouter.openIdCardCertify(1, true);
-                    }
+                // Age verification tracks a second event, age_verify, in addition to the generic
+                // function click.
+                SensorsAnalytics
+                        .eventBuilder()
+                        .track("age_verify");
+                // A certified user sees the certification card; any other user starts ID card
+                // certification with the arguments 1 and true.
+                if (AgeCertifyUtils.isAgeCertified()) {
+                    MineRouter.openAgeCertifyCard();
+                } else {
+                    MineRouter.openIdCardCertify(1, true);
                 }
                 break;
 
             case 2:
                 //登录后跳转
-                if (ensureLoggedIn()) {
-                    SensorsAnalytics
-                            .eventBuilder()
-                            .addProperty("function_detail", item.getFunctionName())
-                            .addProperty("function_type", item.getGroupName())
-                            .track("my_page_function_click");
-                    // Type 2 navigates to the item's target without checking it for empty first,
-                    // unlike the default branch.
-                    RouterUtils.navigate(item.getTarget());
-                }
+                openTarget(item);
                 break;
 
             default:
                 //正常跳转
-                if (!UserPrefs.isLogin()) {
-                    MineRouter.openLoginHome();
-                    break;
-                }
-                if (!TextUtils.isEmpty(item.getTarget())) {
-                    RouterUtils.navigate(item.getTarget());
-                    SensorsAnalytics
-                            .eventBuilder()
-                            .addProperty("function_detail", item.getFunctionName())
-                            .addProperty("function_type", item.getGroupName())
-                            .track("my_page_function_click");
-                }
+                openTarget(item);
                 break;
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Navigates to the item's target; an item with an empty or null target opens nothing.
+     */
+    private void openTarget(FunctionEntity item) {
+        if (!TextUtils.isEmpty(item.getTarget())) {
+            RouterUtils.navigate(item.getTarget());
+        }
     }
 
     /**
@@ -176,4 +163,16 @@
         }
         return true;
     }
+
+    /**
+     * Records the generic click event of the mine page with the item's name and group. It does not
+     * look at the target, so taps on items that open nothing are counted too.
+     */
+    private void trackFunctionClick(FunctionEntity item) {
+        SensorsAnalytics
+                .eventBuilder()
+                .addProperty("function_detail", item.getFunctionName())
+                .addProperty("function_type", item.getGroupName())
+                .track("my_page_function_click");
+    }
 }
